On the interaction setup screen, a teacher can uncheck individual items in a question group and then glance at another group's tab. On returning, every item in the first group is checked again, so the earlier choices are silently lost. Starting from that tab then sends the whole group. In game mode, the question count and time shown also jump back to the full group. Each group should remember what was unchecked for as long as the screen is open. The game totals should always describe only the items that are actually checked.

The setup screen shows one tab per question group. Each group's items live in mQuestionList, and mSelectedQuestionList points at the current group's own item list, not a copy. On first load, loadEnQuestionSuccess marks every item selected. The item adapters then report toggles through onSelected, which copies the flag onto the matching item in mSelectedQuestionList. When the start button is pressed, it sends the ids of the items in mSelectedQuestionList that are still selected.

The trouble is in the page change listener. When a tab becomes current, it loops over that group's items and calls setSelected(true) on each one. It collects them into a fresh ArrayList and hands that list to the page's adapter. The comment above the listener says so openly: unchecks made earlier on that group are dropped. The items are shared objects, so this reset really rewrites the flags the start button reads. Any deselection is undone by a round trip through another tab, which also happens when a neighbouring tab is swiped past by accident.

In game mode the same listener recomputes the totals. It sets mSelectedCount to mSelectedQuestionList.size() and adds up every item's duration. It can do that because it has just forced every item to selected. The toggle listener in getViewForPage counts differently: it counts only selected items, and it hides mGameDetailWrapper when nothing is checked. The first-load block in loadEnQuestionSuccess uses yet a third copy of the counting and formatting, again over the whole list. So the minutes and seconds text is written out three times, and the three copies count by two different rules.

What I want is for the selected flags to be left alone on a tab change. The page then shows exactly what the teacher left there, and the totals follow from the items that are actually checked. The initial "everything checked" state still comes from loadEnQuestionSuccess. That is the only place the flags are forced to true, and that is now the only reset there should be.

Another way would be to snapshot each group's selection into a separate structure when leaving a tab and restore it on return. The code already makes that unnecessary. The items are shared objects whose selected flag is the state, and nothing but the tab listener ever overwrites it. Removing the reset is enough to keep per-group selection for as long as the screen lives. No new bookkeeping can drift out of step with the adapters.

With the reset gone, the game totals can no longer assume that every item is selected. I am pulling the count-and-format logic into one private method, refreshGameDetail, next to getTip. It zeroes mSelectedTime and mSelectedCount and walks mSelectedQuestionList, adding duration and count only for selected items. It hides mGameDetailWrapper and returns when the count is 0. Otherwise it shows the panel and writes "Question " plus the count, and the time in the existing "Time 0m's''" style. The text formats stay character for character as they are today, including the missing leading zero on seconds. The tab listener, the game toggle listener and the game branch of loadEnQuestionSuccess all call this one method, so the three places can no longer disagree.

The tab listener keeps its other jobs. It bolds the new tab, sets mSelectedQuestionList and mSelectedQuestionId from the new group, and hides the game panel first. In list modes it still gives the adapter the list and stops its audio. The list it hands to setList is now the group's own item list instead of a fresh copy. That is the same list getViewForPage already passes to the adapter when the page is built, so the adapter sees nothing new. In game mode the listener passes the same list to the game adapter and then calls refreshGameDetail, which decides whether the panel becomes visible again.

Take a game group with items A of 30 seconds, B of 45 and C of 50. At first load all three are checked, which gives "Question 3" and "Time 02'5''", both today and afterwards. The teacher unchecks B, and the toggle listener already shows "Question 2" and "Time 01'20''". Then the teacher opens the next tab and comes back. Today the tab listener re-checks B, the panel returns to "Question 3" and "Time 02'5''", and start sends the ids of A, B and C. With the change, B stays unchecked, the panel shows "Question 2" and "Time 01'20''" again, and start sends only A and C.

For a list mode, say speaking time, suppose a group has five items and the teacher unchecks items 2 and 4. Today, leaving and returning re-checks both, and start sends all five ids. Afterwards the checkboxes still show 2 and 4 unchecked, and start sends three ids. mSelectedTime and mSelectedCount are never touched in list modes, so they stay 0 there. That matters because startInteractionSuccess passes mSelectedCount on as selected_count.

There are edge cases to settle. If the teacher unchecks everything in a game group and switches away and back, the group now comes back with nothing checked. refreshGameDetail hides the panel, matching what the toggle listener already does for that state. Today the tab change would have re-checked everything. Also, a game group that arrives with no items at all used to get a visible panel reading "Question 0" with a zero time, both on first load and on tab change. It now gets a hidden panel, which is the rule the toggle listener already follows for zero selected. That is a small visible difference, and it is the consistent one.

There is one behaviour I am deliberately not adding. Start still sends whatever the current group has checked, even if that is nothing, just as it can today after unchecking items without switching tabs. Refusing an empty start would be a separate decision about what the server should get, so it does not belong in this change.

Comments need care. The block above setOnIndicatorPageChangeListener currently promises that unchecks are dropped, so it has to say the opposite. The javadoc on mSelectedQuestionList should say that the flags survive tab changes. The comment over the item-init loops in loadEnQuestionSuccess should make clear that the "all checked" state is only the starting point. The comment over the first-load game block also changes: it no longer relies on mSelectedTime starting at its field value, because the helper resets it. The time-format example and the empty-selection note move into the helper with it.

Nothing outside this class needs to change. The intent extras, the StartEnInteractionBean fields and the fragment arguments stay as they are. EnInteractionLivingFragment only calls setShowBack on this activity, and IntentUtil only constructs the intent, so neither is affected.

A test should cover the cases above. Uncheck an item, change tab and change back, then check that the item is still unchecked and that the built bean's question_items leaves it out. In game mode, the counts and time strings after such a round trip should match the checked subset. Cases like "Time 01'20''" and "Time 02'5''" should keep the current format exactly. A fully unchecked game group should leave the detail panel hidden after a round trip. Finally, a first load with everything checked should show the same count and time it shows today.

@@ -99,7 +99,8 @@
     private List<EnQuestionBean> mQuestionList = new ArrayList<>();
     /**
      * Item list of the current tab. It is the group's own list object, not a copy, so setSelected
-     * on these items also changes what mQuestionList holds.
+     * on these items also changes what mQuestionList holds. Those flags are kept when the user
+     * switches tabs, so each group remembers its own checks while the screen is open.
      */
     private List<EnQuestionBean.EnQuestionItem> mSelectedQuestionList = new ArrayList<>();
     /**
@@ -180,9 +181,9 @@
         mIndicator.setSplitAuto(true);
 
         indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
-        // On a tab change this bolds the new tab and makes its group current. It then marks every
-        // item of that group selected again, so unchecks made earlier on that group are dropped,
-        // and recomputes the game totals.
+        // On a tab change this bolds the new tab and makes its group current. The group's items
+        // keep the selected flags they had when the user last left it, so unchecks made there
+        // survive the switch, and the game totals are recomputed from the items still checked.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -191,38 +192,14 @@
                 mSelectedQuestionList = mQuestionList.get(currentItem).getItems();
                 mGameDetailWrapper.setVisibility(View.GONE);
                 mSelectedQuestionId = mQuestionList.get(currentItem).getId();
-                // Reset because the game branch below adds durations onto it.
-                mSelectedTime = 0;
-                // A new list, but it holds the same item objects, so the selected flags set here
-                // also show through mSelectedQuestionList.
-                List<EnQuestionBean.EnQuestionItem> selectedQuestionList = new ArrayList<>();
-                for (int i = 0; i < mQuestionList.get(currentItem).getItems().size(); i++) {
-                    EnQuestionBean.EnQuestionItem bean = mQuestionList.get(currentItem).getItems().get(i);
-                    bean.setSelected(true);
-                    selectedQuestionList.add(bean);
-                }
                 if(mNormalAdapter !=null && mNormalAdapter.size() !=0){
-                    mNormalAdapter.get(currentItem).setList(selectedQuestionList);
+                    mNormalAdapter.get(currentItem).setList(mSelectedQuestionList);
                     // Stops any audio the adapter of the newly shown page is playing.
                     mNormalAdapter.get(currentItem).stopAudio();
                 }
                 if (mGameAdapter != null && mGameAdapter.size() != 0) {
-                    mGameAdapter.get(currentItem).setList(selectedQuestionList);
-                    mGameDetailWrapper.setVisibility(View.VISIBLE);
-                    mSelectedCount = mSelectedQuestionList.size();
-                    for (int i = 0; i < mSelectedQuestionList.size(); i++) {
-                        mSelectedTime += mSelectedQuestionList.get(i).getDuration();
-                    }
-                    mTvSelectedCount.setText("Question " + mSelectedCount);
-                    // Example: 125 seconds gives 2 minutes and 5 seconds, shown as Time 02'5''.
-                    // Only the minutes get a leading zero.
-                    int having = mSelectedTime / 60;
-                    int seconds = mSelectedTime % 60;
-                    if (having < 10) {
-                        mTvSelectedTime.setText("Time 0" + having + "'" + seconds + "''");
-                    } else {
-                        mTvSelectedTime.setText("Time " + having + "'" + seconds + "''");
-                    }
+                    mGameAdapter.get(currentItem).setList(mSelectedQuestionList);
+                    refreshGameDetail();
                 }
 
             }
@@ -483,6 +460,38 @@
     }
 
     /**
+     * Recounts the selected items of the current group and their total duration, then shows the
+     * game count and time panel, or hides it when nothing is selected. Only game mode calls this.
+     */
+    private void refreshGameDetail() {
+        mSelectedTime = 0;
+        mSelectedCount = 0;
+        for (int i = 0; i < mSelectedQuestionList.size(); i++) {
+            if (mSelectedQuestionList.get(i).isSelected()) {
+                mSelectedTime += mSelectedQuestionList.get(i).getDuration();
+                mSelectedCount++;
+            }
+        }
+        // With nothing selected the count and time panel is hidden and the labels keep their old
+        // text.
+        if (mSelectedCount == 0) {
+            mGameDetailWrapper.setVisibility(View.GONE);
+            return;
+        }
+        mGameDetailWrapper.setVisibility(View.VISIBLE);
+        mTvSelectedCount.setText("Question " + mSelectedCount);
+        // Example: 125 seconds gives 2 minutes and 5 seconds, shown as Time 02'5''. Only the
+        // minutes get a leading zero.
+        int having = mSelectedTime / 60;
+        int seconds = mSelectedTime % 60;
+        if (having < 10) {
+            mTvSelectedTime.setText("Time 0" + having + "'" + seconds + "''");
+        } else {
+            mTvSelectedTime.setText("Time " + having + "'" + seconds + "''");
+        }
+    }
+
+    /**
      * Left empty; the presenter is created directly in init.
      */
     @Override
@@ -532,7 +541,8 @@
 
         // Each item is given a view type (1 for list modes, 2 for game), a "1.", "2." prefix on
         // its words by position, and a selected flag. For example, a group with items "cat" and
-        // "dog" shows "1.cat" and "2.dog", both checked.
+        // "dog" shows "1.cat" and "2.dog", both checked. Only this first load checks everything;
+        // later tab changes keep whatever the user unchecked.
         if (mQuestionType == InteractionItemClick.TYPE_6 || mQuestionType == InteractionItemClick.TYPE_7||mQuestionType==InteractionItemClick.TYPE_SPEAKING) {
             for (int i = 0; i < questionList.size(); i++) {
                 List<EnQuestionBean.EnQuestionItem> itemList = new ArrayList<>();
@@ -582,22 +592,10 @@
         mSelectedQuestionId = mQuestionList.get(0).getId();
         mSelectedQuestionList = mQuestionList.get(0).getItems();
 
-        // Game mode shows the count and total time of the first group. On first load mSelectedTime
-        // starts at its field value of 0.
+        // Game mode shows the count and total time of the first group, where every item starts
+        // selected.
         if (mQuestionType == InteractionItemClick.TYPE_GAME) {
-            mGameDetailWrapper.setVisibility(View.VISIBLE);
-            mSelectedCount = mSelectedQuestionList.size();
-            for (int i = 0; i < mSelectedQuestionList.size(); i++) {
-                mSelectedTime += mSelectedQuestionList.get(i).getDuration();
-            }
-            mTvSelectedCount.setText("Question " + mSelectedCount);
-            int having = mSelectedTime / 60;
-            int seconds = mSelectedTime % 60;
-            if (having < 10) {
-                mTvSelectedTime.setText("Time 0" + having + "'" + seconds + "''");
-            } else {
-                mTvSelectedTime.setText("Time " + having + "'" + seconds + "''");
-            }
+            refreshGameDetail();
         }
         // Bolds the tab shown first, since the page change listener handles only later changes.
         TextView firstView = (TextView) mIndicator.getItemView(mIndicator.getCurrentItem());
@@ -771,33 +769,7 @@
                                 mSelectedQuestionList.get(i).setSelected(question.isSelected());
                             }
                         }
-                        mSelectedTime = 0;
-                        mSelectedCount = 0;
-                        for (int i = 0; i < mSelectedQuestionList.size(); i++) {
-                            if (mSelectedQuestionList.get(i).isSelected()) {
-                                mSelectedTime += mSelectedQuestionList.get(i).getDuration();
-                                mSelectedCount++;
-                            }
-
-                        }
-                        // With nothing selected the count and time panel is hidden and the labels
-                        // keep their old text.
-                        if (mSelectedCount == 0) {
-                            mGameDetailWrapper.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            mGameDetailWrapper.setVisibility(View.VISIBLE);
-                        }
-                        mTvSelectedCount.setText("Question " + mSelectedCount);
-                        // Same minutes and seconds format as the tab change listener, for example
-                        // 65 seconds shows Time 01'5''.
-                        int having = mSelectedTime / 60;
-                        int seconds = mSelectedTime % 60;
-                        if (having < 10) {
-                            mTvSelectedTime.setText("Time 0" + having + "'" + seconds + "''");
-                        } else {
-                            mTvSelectedTime.setText("Time " + having + "'" + seconds + "''");
-                        }
+                        refreshGameDetail();
                     }
                 });
             }
